The scan screen has no way to light a barcode. In a dim room the camera preview starts without the flash, and a subclass gets no help from the base activity in turning it on.

Let subclasses switch the light, toggle it, learn when it changes, and have it on from the start. Let them also opt in to volume up and volume down as on and off. The chosen state should survive pausing and rotation, and may be set before camera permission is granted. Screens that opt in to nothing must behave as today, including their volume keys and on devices without a flash.

The scanner screen drives the camera through the barcode view, but its start and resume paths never mention the flash. initScanner hides the laser, sets up the barcode callback and calls barcodeView.resume(), and resumeScanner only calls binding.barcodeView.resume(). Whatever the lighting, nothing on these paths asks for light, and for a barcode scanner a dark preview is a practical obstacle.

The library already has the primitive I need: DecoratedBarcodeView offers setTorchOn and setTorchOff. A subclass could probably call them through binding, but it would then have to solve several problems itself. The binding is missing until permission is granted, the camera is released on pause, and a rotation builds a new activity. These are lifecycle matters, and the base activity already owns the lifecycle, so the feature belongs here.

The central decision is to keep the wanted state in the activity, as torchOn, separate from the view. The view can only hold a state once it exists, whereas a wanted state can be set at any time and applied later. The neighbouring setViewFinderVisible shows the cost of the other approach: its own comment says that it reads binding without a guard and may only be called after bindViews. I do not want the light to carry the same restriction.

So setTorchEnabled stores the state first and touches the view only when isBindingInitialized is true. If a subclass asks for the light while the permission request is still open, torchOn becomes true and nothing else happens. When initScanner runs later, it sees torchOn, applies it after barcodeView.resume(), and tells the subclass through onTorchChanged. The subclass therefore never hears about a light that has no scanner behind it.

A device without a flash needs a clear answer too. hasTorch asks the package manager for FEATURE_CAMERA_FLASH, and setTorchEnabled combines the request with that answer. On such a device a request for true becomes false, which equals the current torchOn, so the method returns at once and no callback fires. The feature flag describes the device and not the selected camera, so a front camera on a phone with a rear flash passes this check. The library probably ignores a flash mode that the open camera does not support, but that should be checked on a real device.

Pausing is the next case. onPause calls pauseScanner, which probably releases the camera and with it the light. I leave torchOn untouched there, because the user has not asked for darkness. After resume, resumeScanner applies the light again when torchOn is true. The view may well remember its own torch setting, but asking twice for the same state should be harmless, and the result then no longer depends on that detail. This path does not call onTorchChanged, since the wanted state has not changed.

Rotation needs saved state. onCreate currently passes savedInstanceState to super and goes straight to ensurePermissionsAndBind, which may bind the views immediately. The restore therefore has to sit between those two calls, or the scanner would start with the wrong state. onSaveInstanceState writes torchOn under a private key. On a first start there is no bundle, and the value comes from torchOnAtStart, again combined with hasTorch.

That order also settles which source wins. Suppose a subclass sets torchOnAtStart to true, and the user switches the light off and then rotates the phone. The bundle holds false, so the new activity starts with torchOn false instead of falling back to the starting default. An explicit choice by the user should outrank a default set in code.

For the keys I considered forwarding events to the barcode view, which has its own key handling. As far as I know, it consumes the volume keys whether or not the device has a flash, and the activity would have to learn of the change through a separate listener. Mapping the keys in the activity keeps a single entry point, setTorchEnabled, and lets the volume keys work normally when there is no light to switch. It also leaves other keys alone.

The key mapping has to be opt-in. Volume keys change the volume today, and taking them over on existing screens would be a surprise, so torchKeysEnabled defaults to false. torchStateForKey then returns null, and both onKeyDown and onKeyUp fall through to super. When the mapping is enabled, I consume the release as well as the press, because an unmatched release could still reach the system's volume handling.

Take a screen with torchKeysEnabled set to true, on a phone with a flash, with the views bound and the light off. Under the present lines, KEYCODE_VOLUME_UP is not handled here and the light stays off. Under the new lines torchStateForKey returns true, torchOn changes from false to true, the view receives setTorchOn, onTorchChanged(true) runs once, and onKeyDown returns true. If the key is held, each repeat finds wanted equal to torchOn and does nothing. That is why the two keys mean on and off instead of sharing one toggle, which would flicker.

As a second example, take torchOnAtStart set to true with camera permission not yet granted. At present the screen has no such setting, and once bound it starts with the light off. With the new lines torchOn is true after onCreate, no view is touched while the request is open, and the first initScanner turns the light on and calls onTorchChanged(true). If the defaults are left alone, torchOn stays false, and the extra checks in initScanner and resumeScanner do nothing.

Existing subclasses should keep compiling, since every new member has a body or a default value. A subclass that already overrides onKeyDown without calling super will not get the key mapping, which seems right for code that has taken over the keys. The setter of torchOn is private, so a subclass can read the state but must go through setTorchEnabled, and the field cannot drift from what the view was told. The header comment should also mention the light, since it describes the same resume path.

Tests should pin down the state more than the hardware. They should check that a request before binding is remembered and reported only once the scanner is set up, that a repeated request yields no second callback, and that a saved false beats torchOnAtStart. For the keys, they should confirm that the press and release of both volume keys reach super when the option is off or no flash is reported. Whether the light itself returns after a pause needs a check on a device.

@@ -5,12 +5,16 @@
  * permission, and the answer travels through EasyPermissions into this activity's callbacks and
  * then to permissionListener. The binding exists only after permission is granted, so pauseScanner
  * and resumeScanner check isBindingInitialized first. onResume binds late when permission arrived
- * meanwhile and resumes the camera, and onPause pauses it.
+ * meanwhile and resumes the camera, and onPause pauses it. The wanted state of the camera light is
+ * held in torchOn, apart from the binding: it can be set before permission is granted, is applied
+ * whenever the scanner starts or resumes, and is saved across recreation.
  */
 package scanner
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -47,6 +51,25 @@
     private var scanStarted = false
     open val viewConfig: ScanViewConfig = ScanViewConfig.default
 
+    /**
+     * Whether the camera light is on when the screen first starts. It has no effect on a device
+     * without a camera flash, and a state saved on recreation takes precedence over it.
+     */
+    open val torchOnAtStart: Boolean = false
+
+    /**
+     * Whether volume up switches the camera light on and volume down switches it off. While this
+     * is false, or when the device has no camera flash, the keys keep changing the volume.
+     */
+    open val torchKeysEnabled: Boolean = false
+
+    /**
+     * The wanted state of the camera light; change it through setTorchEnabled. It stays true while
+     * the scanner is paused, although the light itself is off then.
+     */
+    protected var torchOn = false
+        private set
+
     open val permissionListener: PermissionListener = object : PermissionListener {
         override fun onPermissionsGranted(
             requestCode: Int,
@@ -101,6 +124,54 @@
     protected fun resumeScanner() {
         if (isBindingInitialized()) {
             binding.barcodeView.resume()
+            // The camera is opened again after a pause, so the light has to be asked for again.
+            if (torchOn) applyTorch()
+        }
+    }
+
+    /**
+     * True when the device reports a camera flash. This describes the device, not the camera chosen
+     * in viewConfig.
+     */
+    protected fun hasTorch(): Boolean =
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the camera light. It may be called before the views are bound; the state is then
+     * applied once the scanner starts. Without a camera flash the light stays off.
+     */
+    open fun setTorchEnabled(enabled: Boolean) {
+        val wanted = enabled && hasTorch()
+        if (wanted == torchOn) return
+
+        torchOn = wanted
+        // Before binding the state is only remembered; initScanner applies and reports it later.
+        if (isBindingInitialized()) {
+            applyTorch()
+            onTorchChanged(wanted)
+        }
+    }
+
+    protected fun toggleTorch() {
+        setTorchEnabled(!torchOn)
+    }
+
+    /**
+     * Called after the light was switched, and from initScanner when the scanner starts with the
+     * light on. The binding is always set by then. Override it to update a button or an icon.
+     */
+    open fun onTorchChanged(on: Boolean) {
+        // Nothing to update in the base screen.
+    }
+
+    private fun applyTorch() {
+        // Reads binding without a guard, so callers check isBindingInitialized or run after
+        // bindViews has set it.
+        val barcodeView = binding.barcodeView
+        if (torchOn) {
+            barcodeView.setTorchOn()
+        } else {
+            barcodeView.setTorchOff()
         }
     }
 
@@ -128,6 +199,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before binding, because initScanner already applies the light. A saved state
+        // wins over the starting default, so a light the user switched off stays off.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false)
+            ?: (torchOnAtStart && hasTorch())
         ensurePermissionsAndBind()
     }
 
@@ -154,6 +229,12 @@
 
             setupBarcodeCallback()
             barcodeView.resume()
+
+            // Covers a light that was restored, on by default or requested before binding.
+            if (torchOn) {
+                applyTorch()
+                onTorchChanged(true)
+            }
         }
 
         scannerPresenter.onBack()
@@ -309,5 +390,37 @@
         pauseScanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val wanted = torchStateForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats this call; setTorchEnabled ignores a state that is already set.
+        setTorchEnabled(wanted)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so the release must not be handled as a volume key.
+        if (torchStateForKey(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun torchStateForKey(keyCode: Int): Boolean? {
+        // Null means that the key does not control the light and keeps its usual meaning.
+        if (!torchKeysEnabled || !isBindingInitialized() || !hasTorch()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> null
+        }
+    }
+
     private fun isBindingInitialized(): Boolean = ::binding.isInitialized
+
+    private companion object {
+        const val STATE_TORCH_ON = "SCAN_TORCH_ON"
+    }
 }
